The settings screen reads the user's phone number and uid only during a full rebind. When the user signs in or binds a phone while the screen is open, the dependent rows and sections stay wrong. The activity needs a light way to refresh just that state, short of a full rebind.

Today executeBindings asks UserManager.hasPhoneNumber and UserManager.hasValidUid only when bit 0x400 is set. Only invalidateAll sets that bit. The comment there already admits that a later change of phone number or uid shows only after another invalidateAll. invalidateAll is heavy. It replaces all pending bits, invalidates all fourteen child bindings and makes the full pass reset every title and click listener. All of that just to flip the account row and the seven uid-dependent views between VISIBLE and GONE.

Bit 0x200 is the only unused bit below 0x400. The rows use 0x1 to 0x40, setSubtitle uses 0x80, setActivity uses 0x100 and invalidateAll uses 0x400. I am adding a public refreshUserState method that ORs 0x200 into mDirtyFlags under the lock and calls super.requestRebind(), the same pattern setSubtitle uses. In executeBindings, the user-state query runs whenever 0x400 or 0x200 is set. A new block then applies accountVisibility and validUidVisibility to the same eight views, but only when the pass is not full. On a full pass the existing block already applies them, so they are not set twice. I considered querying UserManager on every pass instead. That would hit it on every subtitle change and every row change. An explicit request keeps the cost where the caller knows the state changed.

A 0x200-only pass leaves subtitleChanged at zero, since 0x480 does not cover 0x200. It skips the full block, so titles and listeners stay as they are, and the children still run as on any pass. If invalidateAll runs before the pass, it wipes 0x200 but sets 0x400, and the full pass queries user state anyway. The inner checks that set 0x800 to 0x4000 still test only the full-pass bit. Nothing reads those bits later. The javadoc on onChangeSubscribeItem lists the bits from 0x80 up, so it has to name 0x200. The defaults comment and the query comment also need rewording.

A test should pin down two cases. First, refreshUserState alone with hasValidUid false hides deleteAccountItem, skinItem and the five section views without touching titles. Second, a pass with 0x80 only still skips the query.

Example: the screen opens with no valid uid, so the seven views are GONE. The user then gets a uid. Today a setSubtitle pass (flags 0x80) only updates the account subtitle, and the views stay GONE. With the change, refreshUserState gives flags 0x200. hasValidUid now returns true, so validUidVisibility is VISIBLE and all seven views show. accountItem follows hasPhoneNumber.

@@ -448,8 +448,19 @@
         return false;
     }
     /**
+     * Re-reads the phone number and uid on the next pass and updates the rows and section views
+     * that depend on them, without the full rebind that invalidateAll triggers.
+     */
+    public void refreshUserState() {
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Uses 0x40, the highest row bit. From 0x80 up, bits belong to setSubtitle (0x80), setActivity
-     * (0x100) and invalidateAll (0x400).
+     * (0x100), refreshUserState (0x200) and invalidateAll (0x400).
      */
     public final boolean onChangeSubscribeItem(IncludeMineIcTextItemBinding binding, int fieldId) {
         if (fieldId == 0) {
@@ -473,15 +484,16 @@
         // Read after the flags are taken; a setSubtitle racing this line sets 0x80 again, so the
         // next pass catches up.
         String subtitle = mSubtitle;
-        // 0x400: full rebind, 0x80: subtitle changed
+        // 0x400: full rebind, 0x200: user state refresh, 0x80: subtitle changed
         long fullRebind = dirtyFlags & 0x400L;
-        // Defaults for passes that are not full; only the full-pass block below reads these
-        // values.
+        long userStateChanged = dirtyFlags & 0x600L;
+        // Defaults for passes that neither rebind fully nor refresh user state; no block below
+        // that reads these values runs on such passes.
         int validUidVisibility = View.VISIBLE;
         int accountVisibility;
-        if (fullRebind != 0) {
-            // User state is queried only on a full pass, so a later change of phone number or uid
-            // shows only after another invalidateAll.
+        if (userStateChanged != 0) {
+            // User state is queried on a full pass or after refreshUserState, so a later change of
+            // phone number or uid shows once either of them runs.
             boolean hasPhoneNumber = UserManager.hasPhoneNumber();
             boolean hasValidUid = UserManager.hasValidUid();
             if (fullRebind != 0) {
@@ -498,6 +510,18 @@
             }
         } else {
             accountVisibility = View.VISIBLE;
+        }
+        // A refresh without a full pass applies only the visibilities; titles and listeners are
+        // left as the last full pass set them.
+        if (userStateChanged != 0 && fullRebind == 0) {
+            this.accountItem.getRoot().setVisibility(accountVisibility);
+            this.deleteAccountItem.getRoot().setVisibility(validUidVisibility);
+            this.skinItem.getRoot().setVisibility(validUidVisibility);
+            this.sectionTitle.setVisibility(validUidVisibility);
+            this.sectionContainer.setVisibility(validUidVisibility);
+            this.sectionDescText.setVisibility(validUidVisibility);
+            this.adContainer.setVisibility(validUidVisibility);
+            this.versionText.setVisibility(validUidVisibility);
         }
         // Nonzero on a full pass or after setSubtitle. Example: flags of 0x80 alone skip the block
         // below and only set the account row's subtitle.
